Both request methods call the OnRespListener from inside parseNetworkResponse. That is the step where OkHttpUtils reads the body, probably on a worker thread. Every service callback that touches views or other main-thread state therefore runs in the wrong place.

The two request paths also carry near-identical copies of the status mapping. Those copies have already drifted apart in small ways.

I want the listener to be notified where the HTTP library delivers its results, for both post and postWithSign, from one shared piece of response handling. The status codes and messages callers receive today must not change, including the different empty-body codes.

Today post and postWithSign each build an anonymous Callback<String> and do all their work in parseNetworkResponse. A status of 400 sends the raw body to the listener as ERROR_400. A successful status reads the body: if the body is empty the listener gets SUCCESSNULL with "返回空" in postWithSign, or PARSEERROR with "服务器返回数据格式错误" in post; otherwise it gets SUCCESS and the body. Any other status gives OTHERSERROR with "Response is Failed!". The method then returns null or response.body().toString() to the library. The onResponse(String) override only prints that return value in postWithSign, and in post it is empty.

The listener is called from the wrong hook. In OkHttpUtils the split between parseNetworkResponse and onResponse probably exists so that parsing happens on OkHttp's worker thread and the parsed value is then handed to onResponse on the main thread. By calling the listener inside the parser, both methods skip that hand-off. The listener therefore runs wherever the body was read. Every service that receives a result and updates the screen has to post back to the main thread itself, or it is racing with the UI. The NETERROR branch, by contrast, calls the listener synchronously on the caller's thread. So a single listener can already be invoked from two different threads depending on the outcome.

The second problem is duplication. The two parse bodies are the same state machine written twice, and they already differ in small ways. Only post logs the status code. Only postWithSign prints the return value. Each returns response.body().toString(), which is an object description and not the body, and this matters only for the print. A non-2xx status with a null listener skips the early return and falls through to that same line. None of this is reachable by callers, but it shows the two copies drifting.

My plan is to split the work the way the library intends. parseNetworkResponse works out the outcome, meaning a ResponseStatus code plus the string that goes with it, and returns it without touching the listener. The callback's onResponse receives that outcome and passes it to the listener. To carry the pair I need a small private value type, which I will call Outcome, with an int code and a String json. The callback becomes a Callback<Outcome>.

Instead of changing both anonymous classes in the same way, I make one private static nested class, RespCallback, that extends Callback. Its constructor takes the listener, the code for an empty successful body and the message for that case. The empty-body case is the only real behavioural difference between the two paths. postWithSign passes SUCCESSNULL with "返回空", and post passes PARSEERROR with "服务器返回数据格式错误". I keep the comment that explains the difference next to the postWithSign call, where a reader will look for it.

I considered a lighter version: keep both anonymous classes and only swap each listener call for a return. That fixes the threading but keeps two copies of the mapping, and the next change to the protocol would have to be made twice again. I also considered a static helper that returns the outcome, called from each parser. That still needs two anonymous classes with identical onError and onResponse overrides, so it saves little. One nested class keeps the mapping, the error path and the delivery together.

Inside the shared parseNetworkResponse, the order of checks stays the same. Status 400 is tested first and its body is passed through, even though isSuccessful would be false for it anyway. Then a non-successful status maps to OTHERSERROR with the fixed text, without reading the body, as the old else branch did. Then the body is read, and an empty string maps to the constructor's pair while anything else maps to SUCCESS. Because every branch returns an Outcome, the odd fall-through to response.body().toString() disappears, and so does the case where a missing listener changed what the parser returned.

onError keeps its current behaviour: OTHERSERROR with e.getMessage(), which may be null, and nothing if the listener is null. An IOException while reading the body still surfaces through the library's failure path, probably into onError just as before, because the parser still declares throws Exception.

One subtle behaviour needs care. Before, if a listener threw a RuntimeException while handling SUCCESS, it threw from inside parseNetworkResponse. The library then probably routed it to onError, and the same listener heard OTHERSERROR with that exception's message. Once the call moves to onResponse, an exception would escape into the main thread's message loop instead. That is a much harsher outcome for the same listener bug. So onResponse wraps the call, catches RuntimeException, and reports OTHERSERROR with the exception's message to the same listener. This mirrors the old route. The interface declares no checked exceptions, so RuntimeException covers what a listener can throw except an Error. onResponse also returns early when the listener is null or the outcome is null, because the library might deliver a null.

Two small visible changes follow from sharing the code. The Log.e of the status code, previously only in post, now happens for postWithSign too. The "====" print in postWithSign goes away, because it only ever printed the object description. Neither reaches a listener.

Here is a concrete case. A signed request gets a 200 with the body {"ok":true}. Today the listener receives SUCCESS and that body inside parseNetworkResponse, on the thread that read it. The parser then returns response.body().toString(), which postWithSign prints after "====". With the shared callback, the parser returns an Outcome holding SUCCESS and {"ok":true}, and the listener receives exactly that pair in onResponse, on the library's delivery thread.

A second case is a 200 with an empty body. Through post the listener still gets PARSEERROR with "服务器返回数据格式错误", and through postWithSign it still gets SUCCESSNULL with "返回空". The only difference is when and where the call is made. A 503 still gives OTHERSERROR with "Response is Failed!" without the body being read.

Nothing else in the file has to move. The connectivity check, the signing parameters, getRandomString, baseUrl, the JSON constant and the Parser implementation all stay as they are, and so does the OnRespListener interface that every service implements. The header comment says the listener is called inside parseNetworkResponse, which would become false, so I update it. The comments about the 400 ordering and the transport-error message move into the shared class with the code they describe. The old comment about onResponse only printing goes away along with the print.

A test should feed the callback fake responses and check both the returned Outcome and the listener calls. With statuses 400, 200 with a body, 200 with an empty body and 500, and with each pair of empty-body arguments, it should check the code and text, and that the listener is not called until onResponse is invoked. It should also check that a listener throwing from its SUCCESS call is told OTHERSERROR with the exception's message, and that a null listener or null outcome in onResponse does nothing.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to baseUrl plus a path and reports each outcome to an
  * OnRespListener as a ResponseStatus code and a string. The post and postWithSign methods each
  * check connectivity first and then let OkHttpUtils run the request. They map the HTTP result to a
- * code inside parseNetworkResponse, where the listener is called. postWithSign also signs the
+ * code inside parseNetworkResponse and call the listener from the callback's onResponse, so it runs
+ * where OkHttpUtils delivers results rather than where the body is read. postWithSign also signs the
  * request with the stored user's enterprise id and key.
  */
 package com.obnotia.businesstrips.network;
@@ -38,6 +39,78 @@
 	}
 
 	public static String baseUrl = Config.url;
+
+	/**
+	 * A ResponseStatus code with its message, worked out while the body is read and handed to the
+	 * OnRespListener afterwards.
+	 */
+	private static final class Outcome {
+		final int code;
+		final String json;
+
+		Outcome(int code, String json) {
+			this.code = code;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Shared callback of post and postWithSign. parseNetworkResponse only maps the response to an
+	 * outcome; the listener hears about it in onResponse or onError, where OkHttpUtils delivers
+	 * results. The two paths differ only in how an empty 2xx body is reported.
+	 */
+	private static final class RespCallback extends Callback<Outcome> {
+		private final OnRespListener listener;
+		private final int emptyCode;
+		private final String emptyMessage;
+
+		RespCallback(OnRespListener listener, int emptyCode, String emptyMessage) {
+			this.listener = listener;
+			this.emptyCode = emptyCode;
+			this.emptyMessage = emptyMessage;
+		}
+
+		@Override
+		public Outcome parseNetworkResponse(Response response) throws Exception {
+			Log.e("Tag", "response.code()=" + response.code());
+			// Status 400 is checked before isSuccessful and its body is passed through as
+			// ERROR_400; any other non-2xx status gets OTHERSERROR with a fixed message.
+			if (response.code() == 400) {
+				return new Outcome(ResponseStatus.ERROR_400, response.body().string());
+			}
+			if (!response.isSuccessful()) {
+				return new Outcome(ResponseStatus.OTHERSERROR, "Response is Failed!");
+			}
+			String body = response.body().string();
+			if (body.isEmpty()) {
+				return new Outcome(emptyCode, emptyMessage);
+			}
+			return new Outcome(ResponseStatus.SUCCESS, body);
+		}
+
+		@Override
+		public void onError(Call call, Exception e) {
+			// Transport failures and exceptions land here as OTHERSERROR with the exception's
+			// message, which may be null.
+			if (listener != null) {
+				listener.onResponse(ResponseStatus.OTHERSERROR, e.getMessage());
+			}
+		}
+
+		@Override
+		public void onResponse(Outcome outcome) {
+			if (listener == null || outcome == null) {
+				return;
+			}
+			try {
+				listener.onResponse(outcome.code, outcome.json);
+			} catch (RuntimeException e) {
+				// A listener that fails on its result is told through OTHERSERROR, as onError
+				// reports other failures.
+				listener.onResponse(ResponseStatus.OTHERSERROR, e.getMessage());
+			}
+		}
+	}
 
 	/**
 	 * True only with a non-null context whose active network is available; otherwise the device is
@@ -114,57 +187,9 @@
 				.addParams("character", character)
 				.addParams("sign", md5sign)
 				.build()
-				.execute(new Callback<String>() {
-					@Override
-					public String parseNetworkResponse(Response response) throws Exception {
-						// Status 400 is checked before isSuccessful and its body is passed through
-						// as ERROR_400; any other non-2xx status gets OTHERSERROR with a fixed
-						// message.
-						if (response.code() == 400) {
-							if (listener != null) {
-								listener.onResponse(ResponseStatus.ERROR_400, response.body().string());
-							}
-							return null;
-						} else {
-							if (response.isSuccessful()) {
-								String body = response.body().string();
-								// An empty 2xx body is reported as SUCCESSNULL here, whereas post
-								// reports the same case as PARSEERROR.
-								if (body.isEmpty()) {
-									if (listener != null) {
-										listener.onResponse(ResponseStatus.SUCCESSNULL, "返回空");
-									}
-									return null;
-								}
-								if (listener != null) {
-									listener.onResponse(ResponseStatus.SUCCESS, body);
-								}
-							} else {
-								if (listener != null) {
-									listener.onResponse(ResponseStatus.OTHERSERROR, "Response is Failed!");
-									return null;
-								}
-							}
-							return response.body().toString();
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						// Transport failures and exceptions land here as OTHERSERROR with the
-						// exception's message, which may be null.
-						if (listener != null) {
-							listener.onResponse(ResponseStatus.OTHERSERROR, e.getMessage());
-						}
-					}
-
-					@Override
-					public void onResponse(String response) {
-						// Receives whatever parseNetworkResponse returned and only prints it; the
-						// listener has already been notified by then.
-						System.out.println("====" + response);
-					}
-				});
+				// An empty 2xx body is reported as SUCCESSNULL here, whereas post reports the
+				// same case as PARSEERROR.
+				.execute(new RespCallback(listener, ResponseStatus.SUCCESSNULL, "返回空"));
 	}
 
 	/**
@@ -183,51 +208,7 @@
 				.url(reqUrl)
 				.addParams("body", postbody)
 				.build()
-				.execute(new com.zhy.http.okhttp.callback.Callback<String>() {
-					@Override
-					public String parseNetworkResponse(Response response) throws Exception {
-						Log.e("Tag", "response.code()=" + response.code());
-						if (response.code() == 400) {
-							if (listener != null) {
-								listener.onResponse(ResponseStatus.ERROR_400, response.body().string());
-							}
-							return null;
-						} else {
-							if (response.isSuccessful()) {
-
-								String body = response.body().string();
-								if (body.isEmpty()) {
-									if (listener != null) {
-										listener.onResponse(ResponseStatus.PARSEERROR, "服务器返回数据格式错误");
-									}
-									return null;
-								}
-								if (listener != null) {
-									listener.onResponse(ResponseStatus.SUCCESS, body);
-								}
-							} else {
-								if (listener != null) {
-									listener.onResponse(ResponseStatus.OTHERSERROR, "Response is Failed!");
-									return null;
-								}
-							}
-							return response.body().toString();
-						}
-					}
-
-					@Override
-					public void onError(Call call, Exception e) {
-						if (listener != null) {
-							listener.onResponse(ResponseStatus.OTHERSERROR, e.getMessage());
-						}
-
-					}
-
-					@Override
-					public void onResponse(String response) {
-
-					}
-				});
+				.execute(new RespCallback(listener, ResponseStatus.PARSEERROR, "服务器返回数据格式错误"));
 	}
 
 
